Event cards print the whole description, however long it is. An organizer who pastes in a full agenda gets a card that can fill the screen, pushing the date, location and organizer rows far below the title and the next event out of sight.

Long descriptions should start out cut to three lines with an ellipsis, with "Show more" beneath. Tapping the description opens the full text, and "Show less" folds it away again. Descriptions that fit in three lines should look as they do now, with nothing to tap, and blank ones should still be left out.

Each event card draws its title and category chip, then the description, then the icon rows. The description goes through a plain Text call with a colour and a font size, and no line limit. Whatever the server sends in that field is laid out in full. The rows that tell a resident when the event is come after it, so their position on the card depends entirely on how much the organizer wrote.

That is the wrong way round for a list people scan. The date row is short and useful at a glance, while the description is an unbounded part of the card. I could move the icon rows above the description, but the card would still be as tall as before and the next event just as far away. A fixed maxLines alone would shorten the card but make the rest of the text unreachable from it. Folding the text with a way to open it solves both, and leaves the order of the card alone.

The piece needs its own state, so I want a small private composable, EventDescription, beside EventLine. It holds two values: whether the reader has opened the text, and whether the text is too long for the folded form. The first uses rememberSaveable keyed on the description, so it can survive a configuration change and starts folded again if a different text arrives in the same live slot. The second is a measurement, so plain remember is enough: the next layout works it out again.

Deciding when to offer the toggle is the part that is easy to get wrong. Counting characters would be a guess, since wrapping depends on card width and the user's font scale. The layout result knows the answer. While folded, hasVisualOverflow says that text was cut. Once opened nothing is cut, so that flag alone would turn false and take "Show less" away just when it is needed. Testing lineCount greater than three as well covers the opened state, and also a restored one, where the first layout is already the full text. If a rotation makes an opened text fit in three lines, both tests are false and the toggle goes away, which is right because there is nothing left to fold.

Take a description that wraps to twenty lines. Today all twenty are drawn before the calendar row. With the change the card shows three lines ending in an ellipsis, then "Show more", then the calendar row. A tap sets maxLines to Int.MAX_VALUE, so all twenty lines appear with "Show less" below, and another tap returns to three.

Take "Pool closed" instead. It is one line today and stays one line: nothing overflows, lineCount is 1, the label is not drawn and the clickable is disabled. A text of exactly three lines behaves the same way, since the comparison is strictly greater. The isNotBlank check stays at the call, so a blank description still produces no row at all.

The whole block is tappable, not only the small label, because a single 13sp line is a poor target. The same label is passed as the click label so a screen reader can announce what the tap does. Text and label sit in one Column so that they remain a single child of the card; ResidentCard probably spaces its children, and the label should stay close to the text it belongs to. The label can only appear after the first measurement, so a long card may grow by that one line right after it is first drawn, which I accept. Whether an opened card stays open after scrolling away depends on how ResidentListScreen keys its items, and that still has to be checked.

A Compose test should pin down four things: a short text shows no toggle, a long one shows "Show more", tapping it swaps the label to "Show less" and makes the block taller, and a second tap restores the folded height. State restoration while opened deserves its own case, since that is where relying on the overflow flag alone would fail. A blank description should still draw neither text nor toggle.

@@ -5,6 +5,8 @@
  */
 package com.example.suggestionapp.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,11 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -47,13 +56,39 @@
     // empty categories get the general pair.
     ResidentCard(Brush.horizontalGradient(listOf(start, end))) {
         ResidentCardTitle(event.title, Color.White) { ResidentChip(event.category.uppercase(), Color.White) }
-        if (event.description.isNotBlank()) Text(event.description, color = Color.White, fontSize = 14.sp)
+        if (event.description.isNotBlank()) EventDescription(event.description)
         // trim removes the two spaces when time is empty, so the line then holds only the date.
         EventLine(Icons.Default.CalendarToday, "${event.formattedDate}  ${event.time}".trim())
         // Blank locations and descriptions are skipped, but the organizer line below is always
         // drawn, as "Organized by " when the organizer is empty.
         if (event.location.isNotBlank()) EventLine(Icons.Default.LocationOn, event.location)
         EventLine(Icons.Default.Person, "Organized by ${event.organizer}")
+    }
+}
+
+/** How many lines of a description a card shows until the reader opens it. */
+private const val CollapsedDescriptionLines = 3
+
+/**
+ * White 14sp description, folded to [CollapsedDescriptionLines] lines. Only a text that needs more
+ * lines than that can be tapped, and then carries a "Show more" or "Show less" label below it.
+ */
+@Composable
+private fun EventDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    Column(Modifier.clickable(enabled = isLong, onClickLabel = toggleLabel) { expanded = !expanded }) {
+        Text(
+            description,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            // Nothing overflows once the text is open, so the line count has to keep the label there.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > CollapsedDescriptionLines }
+        )
+        if (isLong) Text(toggleLabel, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
